The vault's file helpers only handle single files. Copying a folder fails because the folder gets opened as a file. Deleting never says whether it worked. There is also no way to move something in or out of the vault.

Moving between the app's private storage and shared storage cannot be a simple rename. It has to copy and then delete. Today it can overwrite a same-named file, and it can lose the source if the delete is done blindly.

What is wanted:
- Folders can be copied.
- Deletion reports success.
- Files and whole folders can be moved safely into a target folder, keeping both items when names clash.
- Restored folders can be handed to the media scanner.

Today `copyFile` opens a `FileInputStream` on the source and copies it in 8 KB chunks. That is right for a plain file. For a directory, `new FileInputStream(source)` throws a `FileNotFoundException`, so a whole album cannot be copied at all. `forceDelete` already walks a tree depth first, but it throws away the boolean from `File.delete`. Its own comment admits that a failure goes unreported. Nothing in the class combines the two into a move, even though the shared state it holds, `currentDir`, `restoreDir` and `internalFolder`, is exactly what hiding and unhiding move between.

The root cause is that moving is not a one-liner here. The vault root is probably under `getFilesDir()`, since other screens build `internalFolder` from `getFilesDir()` plus a fixed folder name. A restore target is typically on shared storage. `File.renameTo` fails across mount points. So any caller wanting a move has to fall back to copy plus delete, and with the present helpers that fallback is unsafe in three ways. It cannot handle folders. It overwrites a same-named file at the destination without warning. And it cannot tell whether the source really went away.

I want `copyFile` to accept a folder as well as a file, so that the existing name stays the single entry point. `ExpandIntruderActivity` calls it with a plain file. For that case the new version falls straight through to the unchanged stream loop: same chunk size, same close order, same overwrite of the destination. When the source is a directory it hands off to a private `copyDirectory`. That method creates the destination folder if needed, reuses it if it already exists, and recurses through `copyFile` for each child. A listing that comes back null, or a folder that cannot be created, becomes an `IOException` rather than a silent half copy.

Copying a folder into itself or into one of its own subfolders would recurse forever, because the listing keeps finding the copy it is writing. So `copyDirectory` first checks, on canonical paths, whether the destination is the source or lies below it, and throws before writing anything. Canonical paths take care of ".." segments and links. `getCanonicalFile` works for paths that do not exist yet, which matters because the destination usually does not exist. The check runs again at each level of recursion. That is harmless, since a nested destination is never inside the nested source once the top level has passed.

`forceDelete` becomes `boolean`. It still tries every child even after one fails, so one locked file does not leave the rest of a tree behind. It returns true only if everything is gone afterwards. A path that never existed counts as gone. That means a `delete()` that returns false is judged by `exists()` afterwards rather than by the return value alone. Going from `void` to `boolean` is source compatible for a caller that writes `AppUtils.forceDelete(file);` as a statement, which is how `MainActivity` uses it. The comment about the boolean not being checked is now false and has to be rewritten.

The move itself goes into a new public `moveToFolder(source, folder)` that returns where the item ended up. Returning the `File` matters. If a name clash forces a new name, the caller has to know it, both to update its list and to scan the right path. It throws if the source does not exist, and it creates the target folder if it is missing.

It then picks a free name through a private helper. Folders keep their whole name and get " (1)", " (2)" and so on appended. Files get the number before the last dot, unless that dot is the first character. So a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". Because the destination is always free, neither the rename nor the copy can overwrite anything. This also makes cleanup on failure safe: the destination we wrote to is ours alone.

The order inside `moveToFolder` is rename first, then copy, then delete. If the rename works, we are done. It is cheap and atomic within one volume, for example between two folders inside the vault. If the rename fails, the item is copied. If the copy throws, the partially written destination is deleted with `forceDelete` and the exception is rethrown, so the source is left untouched.

Only after a complete copy is the source deleted, and if that deletion reports failure the method throws an `IOException` saying both paths. I considered returning normally in that case, but then a caller could believe an item was hidden when a visible copy still sits in shared storage. Throwing is safer. The finished copy is kept because it is complete and is the thing the user asked for.

I also considered making the move a flag on `copyFile`, but that name promises the source survives. A separate method keeps both contracts honest.

For unhiding, the media store needs to learn about what arrived. `scanMediaFile` takes one file and one MIME type, which does not fit a folder full of mixed photos and videos. A new `scanMediaTree` collects every regular file under a root and passes them in one `MediaScannerConnection.scanFile` call. It passes null for the MIME types, which lets the scanner infer them from the extensions. A root that is a single file yields a one-element list, and an empty folder skips the call entirely. This needs `ArrayList` and `List` from `java.util`, and the class header comment has to mention moving and folders too.

Two examples. Say the vault holds a folder "trip" with "a.jpg" inside, and the caller wants it in a restore folder on shared storage. Today, copying "trip" throws `FileNotFoundException` from the `FileInputStream` constructor, and there is nothing to move with. With the new lines the rename fails across volumes, "trip" is created in the restore folder with "a.jpg" copied in, and the vault's "trip" is deleted depth first. The returned `File` points at the restore folder's "trip", which can then go to `scanMediaTree`. Second, if the restore folder already holds "photo.jpg" and another "photo.jpg" is moved there, the new file lands as "photo (1).jpg" and the existing one is untouched. A bare `copyFile` today would have overwritten it.

Some edge cases remain. A destination folder that exists as a plain file fails `mkdirs` and surfaces as an `IOException`. Runtime exceptions such as a `SecurityException` are not caught, so they propagate as before. `forceDelete` still follows whatever `listFiles` returns; I am not changing how it treats links.

Tests should pin down the following:
- A plain-file copy is byte-identical and overwrites as before.
- A nested folder copy reproduces the tree.
- Copying a folder into its own child throws before creating anything.
- `forceDelete` returns true for a missing path and false when a child cannot be removed, while still removing the rest.
- Clashing names produce " (1)" before the extension for files and at the end for folders and dot-leading names.
- A failed copy leaves no destination and an intact source.
- `scanMediaTree` lists only files, never directories.

@@ -1,9 +1,10 @@
 /*
  * Holds static state that the vault screens share: folders, screen and thumbnail sizes, typeface,
- * theme colour and the night-mode flag. It also offers stateless helpers for copying and deleting
- * files, media scanning, opening files in other apps and showing dialogs. Several helpers only
- * forward to AppLockUtils. The static fields are plain globals with no defaults beyond Java's, so
- * a screen reading them relies on another screen having set them first.
+ * theme colour and the night-mode flag. It also offers stateless helpers for copying, moving and
+ * deleting files and whole folders, media scanning, opening files in other apps and showing
+ * dialogs. Several helpers only forward to AppLockUtils. The static fields are plain globals with
+ * no defaults beyond Java's, so a screen reading them relies on another screen having set them
+ * first.
  */
 package com.obremex.secretlock.calculatorvault.photovideo.hider;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state and helpers of the vault screens.
@@ -94,11 +97,18 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read reports end of stream. The nested finally blocks close the
-	 * output before the input. The input is still closed if opening the output throws. The
-	 * destination is created or overwritten.
+	 * Copies a file or a whole folder. A file is copied in 8 KB chunks until read reports end of
+	 * stream. The nested finally blocks close the output before the input. The input is still
+	 * closed if opening the output throws. The destination file is created or overwritten. A
+	 * folder is copied depth first into the destination folder, which is created if missing and
+	 * reused if it exists, so same-named files in it are overwritten. Copying a folder into itself
+	 * or into one of its own subfolders throws an IOException before anything is written.
 	 */
 	public static void copyFile(File source, File destination) throws IOException {
+		if (source.isDirectory()) {
+			copyDirectory(source, destination);
+			return;
+		}
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(destination);
@@ -116,25 +126,140 @@
 		}
 	}
 
+	private static void copyDirectory(File source, File destination) throws IOException {
+		if (isSameOrInside(destination, source)) {
+			throw new IOException("Cannot copy " + source + " into itself");
+		}
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("Cannot create folder " + destination);
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + source);
+		}
+		for (File child : children) {
+			copyFile(child, new File(destination, child.getName()));
+		}
+	}
+
+	/** True if file is folder itself or lies somewhere below it, after resolving links and "..". */
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+		File target = folder.getCanonicalFile();
+		for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Deletes depth first, because File.delete fails on a directory that still has entries. For a
-	 * plain file listFiles returns null, so only the file itself is deleted. The boolean from
-	 * delete is not checked, so a failure goes unreported.
-	 */
-	public static void forceDelete(File file) {
+	 * plain file listFiles returns null, so only the file itself is deleted. Every entry is still
+	 * tried after one fails. Returns true only if the file and everything under it are gone
+	 * afterwards; a file that did not exist counts as gone.
+	 */
+	public static boolean forceDelete(File file) {
+		boolean deleted = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				forceDelete(child);
-			}
-		}
-		file.delete();
+				if (!forceDelete(child)) {
+					deleted = false;
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Picks a name in folder for source that is not taken yet. If the source's own name is taken,
+	 * " (1)", " (2)" and so on are put before a file's extension, so "photo.jpg" becomes
+	 * "photo (1).jpg". Folders, and names whose only dot is the first character, get the number
+	 * at the end.
+	 */
+	private static File freeDestination(File folder, File source) {
+		String name = source.getName();
+		File candidate = new File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new File(folder, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Moves a file or a whole folder into folder and returns where it ended up. The name is kept
+	 * unless something there already has it; then a free name is used, so nothing is overwritten.
+	 * A plain rename is tried first. It fails across storage volumes, for example between the
+	 * app's own files and shared storage, and then the source is copied and deleted instead. If
+	 * the copy fails, whatever part of it was written is deleted again and the source is left as
+	 * it was. If the copy succeeds but the source cannot be fully deleted, an IOException says
+	 * so; the complete copy is kept.
+	 */
+	public static File moveToFolder(File source, File folder) throws IOException {
+		if (!source.exists()) {
+			throw new IOException("Nothing to move at " + source);
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		File destination = freeDestination(folder, source);
+		if (source.renameTo(destination)) {
+			return destination;
+		}
+		try {
+			copyFile(source, destination);
+		} catch (IOException e) {
+			forceDelete(destination);
+			throw e;
+		}
+		if (!forceDelete(source)) {
+			throw new IOException("Copied to " + destination + " but could not remove " + source);
+		}
+		return destination;
 	}
 
 	public static void scanMediaFile(Context context, File file, String mimeType) {
 		// No completion callback is passed, so the caller isn't told when the media store has
 		// picked the file up.
 		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { mimeType }, null);
+	}
+
+	/**
+	 * Asks the media store to pick up a file or every file under a folder, for example after
+	 * unhiding. MIME types are left to the scanner, which guesses them from the extensions.
+	 * Folders themselves are not passed, only the files in them.
+	 */
+	public static void scanMediaTree(Context context, File root) {
+		List<String> paths = new ArrayList<String>();
+		collectFiles(root, paths);
+		if (!paths.isEmpty()) {
+			MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+		}
+	}
+
+	private static void collectFiles(File file, List<String> paths) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				paths.add(file.getAbsolutePath());
+			}
+			return;
+		}
+		for (File child : children) {
+			collectFiles(child, paths);
+		}
 	}
 
 	public static float dpToPx(float dp, Context context) {
